Pausing or unpausing a treat on the share screen stores the server's updated reward, but the screen itself never learns about it. The reward the activity was started with stays in its intent, so the details it shows, and any rebuild after rotation, still show the reward as it was before the pause. A server error while pausing is also reported differently from a server error while sharing. Once a pause or unpause succeeds, the screen should show the returned reward and keep showing it across recreation. Server errors from both requests should appear in the same treat error dialog.

Pausing works like this today. The details fragment's setRewardPaused casts its host to ShareTreatActivity and calls loadMerchantReward. That method builds the paused-state request from the merchant id and hands it to LevelUpWorkerFragment.startSubmitRequest, together with a PausableRewardRequestCallback that extends AbstractSubmitRequestCallback. The callback overrides only parseResponse. It parses the body with RewardJsonFactory, upserts the reward into the reward content provider on "id", and returns it. Nothing in the callback passes that reward back to the activity.

The activity has one source of truth for what it shows: the Reward parcelable stored in its intent under rewardExtraKey. setupViews reads it from there, plays the detail video if the reward has one, and installs a fresh TreatDetailsFragmentImpl built from that reward. The pause result never reaches this extra. Take a reward with id "2" that is opened unpaused and then paused. The content provider now holds the paused reward, but the intent still holds the unpaused one. When the activity is recreated, setupViews rebuilds the details from the unpaused copy. The fragment shown in the meantime is also never refreshed from what the server actually returned.

So the work has three parts. The pause request needs a result hook that reaches the activity. The activity needs a way to adopt a new reward. That new reward has to survive recreation.

For the result hook I am moving PausableRewardRequestCallback onto AbstractRetryingRefreshCallback, the base that ClaimShareOrderRequestCallback already uses. That base gives me three things the file already relies on: a deliverResult(FragmentActivity, Parcelable) override, a handleRequestError override, and a constructor taking the request, a refresh tag and a boolean. The request then goes through LevelUpWorkerFragment.startRequest instead of startSubmitRequest, the same way shareReward starts the claim-share request. I could instead try to find a success hook on AbstractSubmitRequestCallback. Nothing in this file overrides one, though, and copying the sharing callback's shape keeps both requests consistent.

The refresh tag is the callback's own class name, just as shareReward uses ClaimShareOrderRequestCallback's class name. The callback has no fields of its own. The parcel constructor therefore just calls super(source), and it needs no writeToParcel override. CREATOR comes from AbstractRetryingRefreshCallback.getCreator, as it does for the sharing callback. The old no-argument constructor and the odd super((byte)0) parcel constructor go away; loadMerchantReward was the only thing that built this package-private class.

parseResponse keeps its body and its throws clause. A missing body still raises InvalidResponseException, the reward is still upserted on "id", and it is still returned. The retrying base's parseResponse probably permits the same checked exceptions, since both bases feed the same worker fragment. That still has to be checked when this compiles.

deliverResult casts the result to Reward. It hands the reward to the activity only when the reward is non-null and the activity really is a ShareTreatActivity. The instanceof check is cheap, and it means a delivery to some other host is ignored instead of throwing. I am deliberately not overriding onRefreshStart to show a progress dialog the way the sharing callback does. That callback can leave its dialog up because startGiftConfirmation finishes the activity. A pause leaves the user on this screen, and nothing in the file dismisses that dialog, so it would stay on top.

On the activity side, the fragment-installing tail of setupViews moves into a private showTreatDetails(Reward). setupViews still reads the extra, still plays the video, and then calls showTreatDetails, so its behaviour does not change. A new package-private showUpdatedReward(Reward) writes the reward into getIntent() under rewardExtraKey and calls showTreatDetails. It does not call playVideo: a pause should not restart the treat's video.

I mutate the existing intent instead of calling setIntent with a copy. On a configuration change the relaunched activity is probably handed the same Intent object, so the in-place update carries over. After the process is killed, the system probably restores the original launch intent, which would bring the stale reward back.

To cover that case, onSaveInstanceState copies the reward currently in the intent extras into the saved state under the same key. onCreate checks savedInstanceState before calling super.onCreate, and if a reward was saved it puts that reward back into the intent. This has to come before the super call, because setupViews is probably driven from the base class's onCreate. Either way, setupViews keeps reading the same extra and needs no knowledge of saved state. The title is still set after super.onCreate, as it is now.

Error handling is the last piece. ClaimShareOrderRequestCallback.handleRequestError shows a TreatErrorDialogFragment for ResponseStatus.ERROR_SERVER, using the title and message from ErrorParsingUtil, and passes every other status to super. The pause callback had no such override. I am moving the dialog code into a static showTreatError(FragmentActivity, LevelUpResponse) on the activity. Both callbacks call it for server errors and defer to super otherwise. The dialog keeps its class-name tag and its new Bundle for the title and message.

With the example above, today a successful pause of reward "2" leaves the unpaused reward in the intent, and rotating shows it as unpaused. Afterwards, deliverResult receives the paused reward. The intent extra is replaced, a new details fragment is built from the paused reward, and a rotation or a restored process shows it paused again. A pause that fails with ERROR_SERVER now shows the parsed title and message in the treat error dialog instead of falling to the base handling.

Callers see no change in how they start the screen. putTreatExtras on the activity and on Companion still write the same two extras. getImageView, getBannerUrlKey and getRewardExtraKey are untouched. The AbstractSubmitRequestCallback import goes, since nothing refers to it any more. The header comment and the javadoc on loadMerchantReward need updating to say that the pause result is now shown.

A test should open the screen with an unpaused reward, run a pause whose response is a paused reward, and assert that the intent's rewardExtraKey extra now holds the paused reward. It should also check that the details fragment under TreatDetailsFragmentImpl's class-name tag was rebuilt. A second case should recreate the activity and check that the paused reward is still the one read. A third should give the pause request a server error and check that a TreatErrorDialogFragment appears under its class-name tag.

@@ -5,7 +5,8 @@
  * ClaimShareOrderRequestCallback copies any transfer URL into a GiftInfo, then
  * startGiftConfirmation opens the gift-confirmation screen and closes this one. Pausing goes
  * through loadMerchantReward, and its PausableRewardRequestCallback stores the updated reward in
- * the reward content provider.
+ * the reward content provider and then shows it through showUpdatedReward, which also replaces
+ * the reward extra so that a recreated screen shows the reward as the server last returned it.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
 
@@ -36,7 +37,6 @@
 import com.meldelia.levelup.core.storage.provider.RewardContract;
 import com.meldelia.levelup.core.util.Key;
 import com.meldelia.levelup.ui.callback.AbstractRetryingRefreshCallback;
-import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 import com.meldelia.levelup.ui.fragment.dialog.ProgressDialogFragment;
 import com.meldelia.levelup.ui.util.ErrorParsingUtil;
@@ -118,8 +118,31 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // A reward saved by onSaveInstanceState may be newer than the one the activity was
+        // started with, because a pause or unpause may have changed it. It is written back into
+        // the intent before super.onCreate, so setupViews shows the saved reward.
+        if (savedInstanceState != null) {
+            Reward savedReward = savedInstanceState.getParcelable(rewardExtraKey);
+            if (savedReward != null) {
+                getIntent().putExtra(rewardExtraKey, savedReward);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.levelup_title_my_treats));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's reward is the latest one shown, so it is kept for a recreated activity.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Parcelable reward = extras.getParcelable(rewardExtraKey);
+            if (reward != null) {
+                outState.putParcelable(rewardExtraKey, reward);
+            }
+        }
     }
 
     @Override
@@ -139,6 +162,19 @@
             playVideo(detailUrl);
         }
 
+        showTreatDetails(reward);
+    }
+
+    /**
+     * Stores the reward under rewardExtraKey in place of the one the activity was started with
+     * and shows it in a new details fragment. The detail video is not played again.
+     */
+    final void showUpdatedReward(Reward reward) {
+        getIntent().putExtra(rewardExtraKey, reward);
+        showTreatDetails(reward);
+    }
+
+    private void showTreatDetails(Reward reward) {
         ShareTreatActivity.TreatDetailsFragmentImpl fragment = new ShareTreatActivity.TreatDetailsFragmentImpl();
         Bundle treatBundle = new Bundle();
         fragment.putRewardArgument(treatBundle, reward);
@@ -149,13 +185,15 @@
 
     /**
      * Builds a pause or unpause request for this activity's merchantId and submits it through a
-     * worker fragment. The response is parsed and stored by PausableRewardRequestCallback.
+     * worker fragment. The response is parsed, stored and shown by PausableRewardRequestCallback.
      */
     public static final void loadMerchantReward(ShareTreatActivity shareTreatActivity, String rewardId, boolean isPaused) {
         MerchantRewardRequestFactory rewardsFactory = new MerchantRewardRequestFactory(shareTreatActivity, new DefaultAccessTokenRetriever());
         LevelUpRequest rewardRequest = rewardsFactory.buildSetRewardPausedRequest(shareTreatActivity.merchantId, rewardId, isPaused);
-        ShareTreatActivity.PausableRewardRequestCallback pauseReward = new ShareTreatActivity.PausableRewardRequestCallback();
-        LevelUpWorkerFragment.startSubmitRequest(shareTreatActivity.getSupportFragmentManager(), rewardRequest, pauseReward);
+        // The callback's class name serves as the worker fragment's refresh tag.
+        String tag = PausableRewardRequestCallback.class.getName();
+        ShareTreatActivity.PausableRewardRequestCallback pauseReward = new ShareTreatActivity.PausableRewardRequestCallback(rewardRequest, tag);
+        LevelUpWorkerFragment.startRequest(shareTreatActivity.getSupportFragmentManager(), rewardRequest, pauseReward);
     }
 
     public static final void startGiftConfirmation(ShareTreatActivity shareTreatActivity, Reward reward, GiftInfo info) {
@@ -177,6 +215,19 @@
         shareTreatActivity.startActivity(confirmIntent);
         // This screen closes once confirmation starts, so it is not left underneath it.
         shareTreatActivity.finish();
+    }
+
+    /**
+     * Shows TreatErrorDialogFragment with the title and message parsed from a server error
+     * response. Both the share request and the pause request report server errors this way.
+     */
+    static void showTreatError(FragmentActivity activity, LevelUpResponse errorResponse) {
+        CharSequence title = ErrorParsingUtil.getErrorTitle(activity, errorResponse);
+        CharSequence message = ErrorParsingUtil.getErrorMessage(activity, errorResponse);
+        AbstractTreatDetailsActivity.TreatErrorDialogFragment fragment = new AbstractTreatDetailsActivity.TreatErrorDialogFragment();
+        fragment.setTitleAndMessage(new Bundle(), title, message);
+        fragment.show(activity.getSupportFragmentManager(),
+                AbstractTreatDetailsActivity.TreatErrorDialogFragment.class.getName());
     }
     
     public static final class Companion {
@@ -198,14 +249,27 @@
         }
     }
 
-    static final class PausableRewardRequestCallback extends AbstractSubmitRequestCallback {
+    /**
+     * Pauses or unpauses a reward. The reward returned by the server is stored in the reward
+     * content provider and then shown by the activity in place of the one it was showing.
+     */
+    static final class PausableRewardRequestCallback extends AbstractRetryingRefreshCallback {
         public static final ShareTreatActivity.PausableRewardRequestCallback.Companion Companion = new ShareTreatActivity.PausableRewardRequestCallback.Companion((byte)0);
         public static final Parcelable.Creator<PausableRewardRequestCallback> CREATOR;
 
         static {
             // The creator comes from the base class's getCreator, which is how this callback is
             // rebuilt after being parceled.
-            CREATOR = AbstractSubmitRequestCallback.getCreator(PausableRewardRequestCallback.class);
+            CREATOR = AbstractRetryingRefreshCallback.getCreator(PausableRewardRequestCallback.class);
+        }
+
+        public PausableRewardRequestCallback(LevelUpRequest request, String refreshFragmentTag) {
+            super(request, refreshFragmentTag, false);
+        }
+
+        public PausableRewardRequestCallback(Parcel source) {
+            // This callback has no fields of its own, so only the base class's fields are read.
+            super(source);
         }
 
         @Override
@@ -225,11 +289,25 @@
             return reward;
         }
 
-        public PausableRewardRequestCallback() {
-        }
-
-        public PausableRewardRequestCallback(Parcel source) {
-            super((byte)0);
+        @Override
+        public final void deliverResult(FragmentActivity activity, Parcelable result) {
+            Reward reward = (Reward)result;
+            // The returned reward replaces the one on screen, so the details and any recreated
+            // screen match the server's paused state.
+            if (reward != null && activity instanceof ShareTreatActivity) {
+                ((ShareTreatActivity)activity).showUpdatedReward(reward);
+            }
+        }
+
+        @Override
+        public final void handleRequestError(FragmentActivity activity, LevelUpResponse errorResponse, boolean isCached) {
+            // Server errors use the same dialog as the share request. Every other status falls
+            // through to the base class's handling.
+            if (errorResponse.getStatus() == ResponseStatus.ERROR_SERVER) {
+                ShareTreatActivity.showTreatError(activity, errorResponse);
+            } else {
+                super.handleRequestError(activity, errorResponse, isCached);
+            }
         }
 
         public static final class Companion {
@@ -311,12 +389,7 @@
             // A server error shows TreatErrorDialogFragment with the title and message parsed from
             // the response. Every other status falls through to the base class's handling.
             if (errorResponse.getStatus() == ResponseStatus.ERROR_SERVER) {
-                CharSequence title = ErrorParsingUtil.getErrorTitle(activity, errorResponse);
-                CharSequence message = ErrorParsingUtil.getErrorMessage(activity, errorResponse);
-                AbstractTreatDetailsActivity.TreatErrorDialogFragment fragment = new AbstractTreatDetailsActivity.TreatErrorDialogFragment();
-                fragment.setTitleAndMessage(new Bundle(), title, message);
-                fragment.show(activity.getSupportFragmentManager(),
-                        AbstractTreatDetailsActivity.TreatErrorDialogFragment.class.getName());
+                ShareTreatActivity.showTreatError(activity, errorResponse);
             } else {
                 super.handleRequestError(activity, errorResponse, isCached);
             }
